When the report PDF download hits an exception, the handling is written out again for every exception type. Preparing the target file has four catch clauses with identical bodies, and the chunk writer repeats the same handling once more. Anyone changing how a failed download is reported has to find and update five copies, and a missed one would make failures behave differently depending on where they happen. The handling should exist once. Behaviour must stay exactly as it is: the same exceptions caught, stack traces printed, messages passed on and downloads refused.

The download listener has two callbacks that pass a caught exception on to the emitter. While the target file is being prepared, the code catches UnsupportedEncodingException, NullPointerException, FileNotFoundException and IOException in four separate clauses. All four bodies are the same: print the stack trace, send a new Throwable carrying the exception's message to the emitter, and return false. In onChunk, the catch for IOException prints and emits in the same way, and false is then returned just after the try block.

So one decision, what to do when the download throws, is spelled out five times. The four clauses suggest that the exception types are treated differently, and a reader has to compare the bodies to learn that they are not. If someone later wants to pass the cause along, or word the message differently, it is easy to update the clause they were looking at and miss the rest.

Two of the clauses are also redundant by type. UnsupportedEncodingException and FileNotFoundException are both subclasses of IOException, so with identical bodies their own clauses achieve nothing that the IOException clause would not. NullPointerException is the only one outside that hierarchy, and it has to stay, because a missing header probably surfaces that way. That leaves a single clause for IOException or NullPointerException. I don't want to widen it to Exception: other runtime exceptions pass through these clauses today, and swallowing them would be a change in behaviour, not a tidy-up.

Merging the clauses still leaves two copies, one in each callback, so I also move the three steps into a small private method, emitDownloadError, that takes the emitter and the exception. It returns false, because in both callbacks the failure path ends in that value. Each catch can then be a single return statement, and the loose return after the try block in onChunk is no longer needed, since both the try and the catch now return. The method touches no instance state, so it can be static.

Two examples show that nothing shifts. Suppose opening the output stream throws a FileNotFoundException with the message "a.pdf: open failed". Today the third clause catches it, prints it, emits a Throwable with that text and returns false. Afterwards the merged clause catches it as an IOException, and the helper does the same three things in the same order. Suppose instead a write in onChunk throws an IOException with the message "disk full". Today it is printed, emitted as "disk full", and false is returned after the block; afterwards the result is the same, returned from inside the catch.

A null message deserves a thought, since a NullPointerException often has none. The present code calls new Throwable(e1.getMessage()) with whatever it gets, and the helper keeps that expression, so a null message still gives a Throwable without text. I am not tempted to substitute a default wording here, nor to hand the original exception over as a cause, because either would alter what the subscriber receives.

The branch that decodes the server's own message stays out of this. It emits the decoded text when decoding works, and when decoding fails it only prints the stack trace without emitting anything. Routing it through the helper would add an error that is not sent today. It also means the UnsupportedEncodingException import is still needed, while FileNotFoundException loses its only clause and its import can go.

The activity and the fragment that create this presenter do so through its no-argument constructor, and nothing they rely on changes. A test worth having would drive the listener with a failing file open and a failing write, and check in each case that the emitter gets exactly one error with the exception's message and that the callback returns false. It should also confirm that a runtime exception other than NullPointerException still escapes the file preparation step.

@@ -28,7 +28,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -171,6 +170,18 @@
         });
     }
 
+    /**
+     * Handles an exception thrown while the PDF is being downloaded: prints it and passes its
+     * message to the subscriber as an error. Always returns false, the value with which the
+     * transfer callbacks refuse to go on, so that they can return the result of this call
+     * directly.
+     */
+    private static boolean emitDownloadError(ObservableEmitter<String> e, Exception cause) {
+        cause.printStackTrace();
+        e.onError(new Throwable(cause.getMessage()));
+        return false;
+    }
+
     // Downloads the task report as a PDF and returns its local path
     private String downloadFile(final ObservableEmitter<String> e) {
         // The request form carries the task id as value and the fixed type "T".
@@ -230,22 +241,11 @@
                         filePath = outFile.getAbsolutePath();
                         outStream = new FileOutputStream(outFile);
                         return true;
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                        e.onError(new Throwable(e1.getMessage()));
-                        return false;
-                    } catch (java.lang.NullPointerException e1) {
-                        e1.printStackTrace();
-                        e.onError(new Throwable(e1.getMessage()));
-                        return false;
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                        e.onError(new Throwable(e1.getMessage()));
-                        return false;
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        e.onError(new Throwable(e1.getMessage()));
-                        return false;
+                    } catch (IOException | NullPointerException e1) {
+                        // IOException also covers an unsupported encoding and a file that cannot
+                        // be opened. A missing file name header ends up here as a
+                        // NullPointerException.
+                        return emitDownloadError(e, e1);
                     }
                 } else {
                     String messageDecode = headers.get("X-result-msg").get(0);
@@ -273,10 +273,8 @@
                     outStream.write(buffer, 0, len);
                     return true;
                 } catch (IOException e1) {
-                    e1.printStackTrace();
-                    e.onError(new Throwable(e1.getMessage()));
-                }
-                return false;
+                    return emitDownloadError(e, e1);
+                }
             }
 
             @Override
